The token table can only be searched in one direction. Given a value, getOrCreateToken hands back its id, but code that holds an id has no direct way to get the value it stands for. The only route today is to read every row with selectAll and compare ids by hand, then remember to close the cursor. Please let a caller ask for the value that belongs to one id. An unknown or empty id should give null, and asking must never write to the table. Existing lookups, inserts, queries and the clear behaviour stay as they are.

The table stores pairs, with the id in column 0 and the value in column 1, yet the class serves just one direction of that pair. getOrCreateToken goes from value to id, and selectByValueQuery is built with tokenColumn as the column to match. Nothing matches on idColumn. An id is only useful as a short stand-in if someone can later turn it back into what it stands for, so the missing direction is a real gap in what this table is for.

What a caller can do now is awkward. selectAll runs selectAllQuery and returns the raw cursor, so finding one value means stepping through the rows, comparing column 0 each time, reading column 1 on a hit and closing the cursor afterwards. Trying getOrCreateToken with an id is worse. It treats its argument as a value, and its own comment says that it inserts a new random id when none exists yet, so a mistaken reverse lookup leaves a junk row behind.

I want a read-only method, getValueById, backed by its own query string, selectByIdQuery. The static block already calls DatabaseTable.buildSelectByValue with a table name, the column array and the column to match. tokenColumn and idColumn are both TableColumn, so passing idColumn gives the reverse query without any hand-written SQL. The helper's name talks about a value, but it takes the match column as an argument, so it probably just puts that column in the condition; that is worth confirming in DatabaseTable before relying on it. Building the string once in the static block keeps it beside the other statements.

The alternative I considered is looping over selectAll inside the new method. That would need no new query, but it pulls every row through a cursor to find one, and the cost grows with the table. I also thought about pulling the lookup out of getOrCreateToken into a shared helper for both directions. The two differ in the query, the column they read and what happens on a miss, and I would be touching a method that inserts rows in order to save a few lines of cursor handling. I prefer to leave it alone.

Take a table with one row, id "id-1" and value "alpha". Today, getting "alpha" from "id-1" means scanning selectAll, while getOrCreateToken("id-1") looks for a value equal to "id-1", finds none and inserts a second row. With the new method, getValueById("id-1") binds "id-1" to the id query, moves to the row and returns column 1, "alpha". getValueById("id-2") finds no row and returns null, and the table still has one row.

Empty input needs a decision. getOrCreateToken declares IllegalArgumentException, which makes sense when the argument is about to be stored. Here nothing is stored, and an empty id simply identifies nothing, so null is the honest answer and the query is skipped. That gives a caller one result to check for an empty, null or unknown id. A matching row whose value column holds a null also reads as null, which I accept, since there is no value to report in that case either. If several rows ever shared an id, the first would win; with random UUIDs as ids that should not arise.

A database failure is different from a miss, so I let SQLiteException reach the caller, as the method signature says. Returning null there would make a broken read look like an unknown id. The cursor is closed in a finally block, so it is released on a hit, on a miss and when reading fails. The opening comment of the file counts three SQL strings and describes only the value-to-id direction, so it has to change too. DownloadDatabase reads cursor columns through idColumn.index and tokenColumn.index, and neither index moves.

A test should create an id through getOrCreateToken, pass it to getValueById and expect the original value back. It should then ask for an unknown id, an empty string and null, expect null each time, and check that the row count from selectAll has not changed. Two stored values with separate ids would also show that the query matches on the id column and does not just return the first row it meets.

@@ -1,8 +1,9 @@
 /*
  * Stores value-to-id pairs in a two-column database table. The id is in column 0 and the value in
  * column 1. getOrCreateToken returns the stored id for a value, or inserts a new random UUID for
- * it. The static block builds the table's columns and its three SQL strings once, and clearTokens
- * runs the clear statement against the database.
+ * it. getValueById goes the other way, from an id to its value, and never inserts. The static
+ * block builds the table's columns and its four SQL strings once, and clearTokens runs the clear
+ * statement against the database.
  */
 package com.jalveren.ads.redexgen.core;
 
@@ -27,6 +28,7 @@
     public static final String TAG;
     public static final String selectAllQuery;
     public static final String selectByValueQuery;
+    public static final String selectByIdQuery;
     public static final String clearQuery;
     
     static
@@ -45,6 +47,9 @@
         String tokenTable = decodeString(0, 6, 36);
         selectAllQuery = DatabaseTable.buildSelectAll(tokenTable, columns);
         selectByValueQuery = DatabaseTable.buildSelectByValue(tokenTable, columns, tokenColumn);
+        // The reverse lookup passes the same columns and matches on the id, so getValueById can
+        // read the value by tokenColumn.index.
+        selectByIdQuery = DatabaseTable.buildSelectByValue(tokenTable, columns, idColumn);
         // The clear statement combines this table's id column with the id column of
         // DownloadColumns, so what it removes depends on that other table's contents.
         clearQuery = decodeString(13, 71, 113) + idColumn.name + decodeString(85, 3, 3) + decodeString(6, 6, 85) + decodeString(84, 1, 37) + DownloadColumns.ID.name + decodeString(12, 1, 66);
@@ -77,6 +82,35 @@
     public final Cursor selectAll()
     {
         return getDatabase().rawQuery(selectAllQuery, null);
+    }
+    
+    /**
+     * Returns the value stored under the given id, or null when no row has that id. This only
+     * reads the table. Database errors are passed on, so a failed read is not taken for an
+     * unknown id.
+     */
+    public final String getValueById(String id)
+            throws SQLiteException{
+        // An empty id identifies no value, so the query is skipped.
+        if (TextUtils.isEmpty(id)){
+            return null;
+        }
+        Cursor cursor = null;
+        try
+        {
+            cursor = getDatabase().rawQuery(selectByIdQuery, new String[] { id });
+            // Ids are random UUIDs, so at most one row is expected and only the first is used.
+            if (cursor.moveToNext()){
+                return cursor.getString(tokenColumn.index);
+            }
+            return null;
+        }
+        finally
+        {
+            if (cursor != null){
+                cursor.close();
+            }
+        }
     }
     
     // Returns the id stored for the given value, inserting a new random id when none exists yet.
